The alert search can only count matches today: you pass a date range, an optional list of servers and a search text, and you get back how many alerts have that text in their definition name or message. Nothing returns the matching alerts themselves, so a screen that shows "N results" has no way to list them. We need a way to get those same alerts, newest first and with their definition names, optionally capped to a number of rows that works on every database we support. The count and the list must never disagree about which alerts match.

The only search entry point in the DAO is searchRows. It builds a COUNT(*) query over alert_queue left-joined to alert_definitions. The filter is created_time between from and to inclusive, plus either d.name LIKE or a.message LIKE a pattern made by wrapping the search text in percent signs. The pattern is bound twice, once for each LIKE. When a server list is given, an IN clause from prepareInString is appended. When that list is empty the method returns 0 without querying, and when it is null it applies no server filter. That is everything a caller can learn from a search: a number. The rows behind the number cannot be fetched.

The obvious fix is a listing counterpart that returns List<AlertQueue>. The risk is building a second copy of the WHERE clause next to the first one. If the two copies ever drift, for example one gains a condition and the other does not, the count shown to a user stops matching the rows they page through. So the FROM/WHERE fragment and its bind values should come from one place that both methods use.

I will pull that fragment into a private builder. It takes from, to, the servers, the search text and the caller's argument list. It appends the bind values in placeholder order: from, to, the pattern twice, then one value per server. It returns the SQL starting at FROM. It needs a way to signal the empty-server-list case, which today short-circuits to 0. I will have it return null for that case, so each caller decides what "no possible match" means: 0 for the count, an empty list for the listing.

searchRows then becomes "SELECT COUNT(*) " plus the fragment. That is character for character the query it runs today. The arguments are the same and in the same order, and the empty-list shortcut still returns 0.

The new listing method selects a.*, d.name with the same fragment and adds ORDER BY a.created_time DESC. It maps rows with AlertRowMapperExtended, which already fills in the definition name and leaves it null when the left join found no definition. That matches how the other listing queries in this class behave (getUnresolved, getUncategorizedAlerts and so on).

A full-text-style LIKE over a date range can match a lot of rows, so the listing needs an optional cap. The class already has one way of capping rows. getUnresolved(userid, created, limit) reads applicare.dbVendor and then:
- for "Derby", appends fetch first N rows only;
- for "Oracle", wraps the query in select * from (...) where rownum <= N;
- for a case-insensitive match on "MySql", appends limit 0,N;
- for any other vendor, applies no cap.

Copying that block a second time is exactly the kind of duplication I am avoiding for the search filter. So I will move it into a private helper that takes the SQL and the limit and returns the capped SQL. getUnresolved will call it instead of inlining it.

The helper keeps the exact branches and the exact strings. For limit 20 on MySql, getUnresolved still ends with "order by a.created_time desc limit 0,20". On Oracle it is still wrapped with where rownum <= 20. It still calls equals on the property value first, so an unset property behaves as it does now.

I considered putting a "limit <= 0 means no cap" rule inside the helper, but that would change getUnresolved. Today, limit 0 there yields "limit 0,0" on MySql or rownum <= 0 on Oracle, which means no rows. So the rule lives only in the new search listing. A positive limit goes through the helper. Zero or less returns every match, which also keeps Derby away from a fetch first 0 rows clause.

Spacing matters because the Derby and MySql branches append directly to the SQL. getUnresolved's query already ends with "desc ". The listing's query ends with "DESC " for the same reason. The fragment ends either with ") " after the LIKE group or with the IN list's closing parenthesis. In both cases the " ORDER BY" I append starts with a space, so the tokens never run together.

The Oracle wrap places an ordered inline view under the rownum filter, the same shape getUnresolved already relies on. So the cap keeps the newest rows.

Concrete example: servers ["s1", "s2"], search "cpu", limit 20, MySql. The listing runs:

SELECT a.*, d.name FROM alert_queue a LEFT OUTER JOIN alert_definitions d ON a.definition_id = d.id WHERE a.created_time >= ? AND a.created_time <= ? AND (d.name LIKE ? OR a.message LIKE ?) AND a.server_name IN (?,?) ORDER BY a.created_time DESC limit 0,20

The arguments are from, to, "%cpu%", "%cpu%", "s1", "s2". With the same inputs, searchRows runs SELECT COUNT(*) and the same fragment, with the same six arguments, exactly as before. With servers as an empty list, searchRows still returns 0 and the listing returns an empty list without touching the database. With servers null, neither adds a server filter.

Callers are unaffected. The new method lives on the implementation, and EmailAction already holds an AlertQueueDaoImpl directly, so nothing needs the interface widened to use it. getUnresolved keeps its signature and output. Since the class comment summarises what each group of methods does, I will add a sentence there about the search pair and their shared filter. I will also shorten getUnresolved's comment so it points at the helper instead of restating the vendor rules, keeping its Oracle example.

Tests should pin down four things:
- for the same inputs, searchRows equals the size of the uncapped listing;
- the listing is ordered newest first and carries the definition name, or null when the definition row is gone;
- a positive limit caps the size, while zero returns everything;
- an empty server list yields an empty list, while null means all servers.

A test should also check that getUnresolved still honours its limit after the refactor.

@@ -7,7 +7,9 @@
  * acknowledged or fixed counts as unresolved, and cleared is read as '-' or '0' for not yet
  * cleared, set to 'N' by the markForClearance methods and to 'Y' by the mark-cleared methods. IN
  * lists are built with prepareInString, and getAlertsCount passes its result through the alertsRl
- * field.
+ * field. searchRows counts and searchAlerts lists the alerts whose definition name or message
+ * contains a search text, sharing one filter; a listing can be capped per database vendor the
+ * same way getUnresolved caps its page.
  */
 package com.telmezo.alerts.dao;
 
@@ -237,22 +239,13 @@
 
 	/**
 	 * Pages through one user's unresolved alerts older than created, newest first, at most limit
-	 * rows. The cap is written per vendor from the applicare.dbVendor property: Derby appends
-	 * fetch first N rows only, Oracle wraps the query and filters on rownum, and MySql (matched
-	 * case-insensitively) appends limit 0,N; any other vendor gets no cap. For limit 20 on Oracle
-	 * the outer query ends where rownum <= 20, applied to the already ordered inner result.
+	 * rows, capped per vendor by limitRows. For limit 20 on Oracle the outer query ends where
+	 * rownum <= 20, applied to the already ordered inner result.
 	 */
 	public List<AlertQueue> getUnresolved(String userid, Date created, int limit) {
 		String sql = "select a.*, d.name from alert_queue a left outer join alert_definitions d on a.definition_id = d.id "+
 		"where (a.fixed = 'N' or a.acknowledged = 'N') and a.user_id = ? and a.created_time < ? order by a.created_time desc ";
-		String vendor = ApplicareProperties.get("applicare.dbVendor");
-		if (vendor.equals("Derby")){
-			sql+="fetch first "+limit+" rows only";
-		}else if(vendor.equals("Oracle")){
-		    sql = "select * from ("+sql+") where rownum <= "+limit;
-		}else if(vendor.equalsIgnoreCase("MySql")){
-		    sql+="limit 0,"+limit;
-		}
+		sql = limitRows(sql, limit);
 		return jdbcTemplate.query(sql, new Object[] { userid, created }, new AlertRowMapperExtended());
 	}
 
@@ -594,6 +587,24 @@
 	}
 	
 	/**
+	 * Caps a query at limit rows in the dialect named by the applicare.dbVendor property: Derby
+	 * appends fetch first N rows only, Oracle wraps the query and filters on rownum, and MySql
+	 * (matched case-insensitively) appends limit 0,N; any other vendor gets the query back
+	 * unchanged. The query must end with a space so the Derby and MySql clauses can follow it.
+	 */
+	private String limitRows(String sql, int limit) {
+		String vendor = ApplicareProperties.get("applicare.dbVendor");
+		if (vendor.equals("Derby")){
+			return sql+"fetch first "+limit+" rows only";
+		}else if(vendor.equals("Oracle")){
+		    return "select * from ("+sql+") where rownum <= "+limit;
+		}else if(vendor.equalsIgnoreCase("MySql")){
+		    return sql+"limit 0,"+limit;
+		}
+		return sql;
+	}
+
+	/**
 	 * Builds an IN list with the names written in as quoted literals: [a, b] gives ('a','b'), a
 	 * single name gives ('a'), and an empty list gives an empty string. i counts the names seen so
 	 * the first opens the parenthesis and the last closes it.
@@ -620,24 +631,13 @@
 	}	
 
 	/**
-	 * Returns the latest other queue row of the same server, definition and subsystem generated
-	 * no later than this one (the alert a cleared alert closes), or null when there is none.
-	 */
-	public AlertQueue getAlertQueueByServerAndDefIdSubSys(AlertQueue alert) {
-		String sql = "select * from alert_queue where server_name = ? and definition_id = ? and sub_system = ? "
-				+ " and id <> ? and generated_time <= ? order by generated_time desc";
-		List<AlertQueue> list = jdbcTemplate.query(sql, new Object[] { alert.getServer(), alert.getDefinitionId(),
-				alert.getSubsystem(), alert.getId(), new Timestamp(alert.getGeneratedTime().getTime()) }, new AlertRowMapper());
-		return list.isEmpty() ? null : list.get(0);
-	}
-
-	/**
-	 * Counts the alerts created between from and to whose definition name or message contains the
-	 * search text, on the given servers (all servers when null).
-	 */
-	public long searchRows(Date from, Date to, List<String> servers, String search) {
-		List<Object> args = new ArrayList<Object>();
-		String sql = "SELECT COUNT(*) FROM alert_queue a LEFT OUTER JOIN alert_definitions d ON a.definition_id = d.id "
+	 * Builds the FROM and WHERE part shared by searchRows and searchAlerts and appends its bind
+	 * values to args in placeholder order: from, to, the search pattern twice, then one per
+	 * server. Returns null when servers is an empty list, since no alert can match then; a null
+	 * list applies no server filter.
+	 */
+	private String buildSearchClause(Date from, Date to, List<String> servers, String search, List<Object> args) {
+		String sql = "FROM alert_queue a LEFT OUTER JOIN alert_definitions d ON a.definition_id = d.id "
 				+ "WHERE a.created_time >= ? AND a.created_time <= ? AND (d.name LIKE ? OR a.message LIKE ?) ";
 		args.add(from);
 		args.add(to);
@@ -645,11 +645,55 @@
 		args.add("%" + search + "%");
 		if (servers != null) {
 			if (servers.isEmpty()) {
-				return 0;
+				return null;
 			}
 			sql += " AND a.server_name IN " + prepareInString(servers.size());
 			args.addAll(servers);
 		}
-		return jdbcTemplate.queryForLong(sql, args.toArray());
+		return sql;
+	}
+
+	/**
+	 * Returns the latest other queue row of the same server, definition and subsystem generated
+	 * no later than this one (the alert a cleared alert closes), or null when there is none.
+	 */
+	public AlertQueue getAlertQueueByServerAndDefIdSubSys(AlertQueue alert) {
+		String sql = "select * from alert_queue where server_name = ? and definition_id = ? and sub_system = ? "
+				+ " and id <> ? and generated_time <= ? order by generated_time desc";
+		List<AlertQueue> list = jdbcTemplate.query(sql, new Object[] { alert.getServer(), alert.getDefinitionId(),
+				alert.getSubsystem(), alert.getId(), new Timestamp(alert.getGeneratedTime().getTime()) }, new AlertRowMapper());
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Counts the alerts created between from and to whose definition name or message contains the
+	 * search text, on the given servers (all servers when null).
+	 */
+	public long searchRows(Date from, Date to, List<String> servers, String search) {
+		List<Object> args = new ArrayList<Object>();
+		String clause = buildSearchClause(from, to, servers, search, args);
+		if (clause == null) {
+			return 0;
+		}
+		return jdbcTemplate.queryForLong("SELECT COUNT(*) " + clause, args.toArray());
+	}
+
+	/**
+	 * Lists the alerts that searchRows counts, newest first, with the definition name filled in
+	 * (null when the definition is gone). A positive limit caps the result at that many rows in
+	 * the same per-vendor way as getUnresolved; zero or less returns every match. An empty server
+	 * list gives an empty list and a null one searches all servers.
+	 */
+	public List<AlertQueue> searchAlerts(Date from, Date to, List<String> servers, String search, int limit) {
+		List<Object> args = new ArrayList<Object>();
+		String clause = buildSearchClause(from, to, servers, search, args);
+		if (clause == null) {
+			return new ArrayList<AlertQueue>();
+		}
+		String sql = "SELECT a.*, d.name " + clause + " ORDER BY a.created_time DESC ";
+		if (limit > 0) {
+			sql = limitRows(sql, limit);
+		}
+		return jdbcTemplate.query(sql, args.toArray(), new AlertRowMapperExtended());
 	}
 }
